The connection error dialog in the host's date room outlives the problem it reports. Once it is up, a successful join of the audio channel does nothing to it, so the host is still told the connection failed when it works again. It also stays open when the host goes offline, changes room, exits, or the room is reset on resume, where it refers to a channel already left. The dialog should close by itself in all of these cases. A later connection failure must still bring it up again, and destroying the manager must behave as it does now.

The comment above agoraCallback says that join failure, rejoin failure, a lost or interrupted connection and engine errors all lead to postShowDialog. Nothing leads the other way. onJoinChannelSuccess writes a log line with the uid and stops there, although it is the one callback that says outright that the channel works. So the dialog is opened by events and closed only by the host or by destroy, which dismisses popDialog if it is showing and then drops the reference.

The second half of the gap is in the lifecycle methods. onResume, onOffline, onExitRoom and onRoomChange each call leaveChannel, and none of them touches the dialog. After any of these, an open dialog describes a channel the manager has deliberately left. That is more than untidy: its retry choice probably joins with whatever room id and key the room listener holds at that moment, which is not something to offer a host who has just gone offline.

Take an interruption that puts the dialog on screen, followed by a join reported with uid 1001. With the present code the log gains a line ending in 1001 and popDialog.isShowing() stays true until somebody taps it. With the new code the same callback also posts a dismissal, so isShowing() becomes false once that runs on the main thread. popDialog still holds the instance, and the next failure can show it again. For a second case, let the dialog be open when onOffline runs: today it survives the UI reset and leaveChannel, whereas afterwards it is closed immediately after leaveChannel, before any seat-off request is considered.

I want one small dismissDialog that checks for null and isShowing, plus a posting wrapper for the engine callback. Engine callbacks can arrive off the main thread, so the success path has to go through runOnMain, as showing the dialog probably does already. Using the same route should also keep order: an interruption followed by a join ends with the dialog closed, and a join followed by an interruption ends with it open. The lifecycle methods call dismissDialog directly. They reset views and cancel animations, so they are probably on the main thread already, and on exit a posted dismissal could run after the window has gone.

An alternative is to let destroy keep doing all the cleanup and fix only the join callback. That leaves the offline and room change cases open, because the manager can go on living after both. Another is to set popDialog to null on every dismissal, as destroy does. I prefer to keep the instance, since the dialog is meant to be reused between errors. Only destroy needs to drop it, so destroy calls the shared method and then clears the field, which gives the same result as its present nested checks.

There are a few edge cases. With no error so far, popDialog is null and every new call does nothing. If the host picks exit in the dialog, onExitRoom may try to dismiss a dialog that is also closing itself; the isShowing check covers one order, and a repeated dismiss on an Android dialog is harmless, assuming KKDialog follows the platform class. One case stays as it is today: a failure already queued for the main thread when the host leaves can still open the dialog afterwards. Solving that means tracking whether a channel is wanted at all, which is a larger change.

Two comments need attention. The one on agoraCallback says volume reports are the only other callback that acts, which stops being true, and the one on onResume should list the dialog among the things it clears. No signature changes, so DateHostVertFragment, which constructs the manager and calls updateHeartCount on it, is unaffected.

Tests should pin down that a join success after a failure leaves the dialog closed, that a further failure opens it again, and that each of the four leaving methods closes an open dialog and tolerates there being none. One more check should confirm that destroy still dismisses the dialog and clears the reference.

@@ -163,12 +163,14 @@
 
     /**
      * Join failure, rejoin failure, lost or interrupted connection and engine errors all lead to
-     * postShowDialog; volume reports are the only other callback that acts.
+     * postShowDialog; a successful join closes that dialog again, and volume reports are the only
+     * other callback that acts.
      */
     private AgoraEngineCallback agoraCallback = new AgoraEngineCallback() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid) {
             Log.d("DateRoomManager", "加入声网成功，uid = " + uid);
+            postDismissDialog();
         }
 
         @Override
@@ -288,6 +290,24 @@
         popDialog.show();
     }
 
+    /**
+     * Counterpart of postShowDialog for engine callbacks; both go through runOnMain, so the dialog
+     * is only touched on the main thread.
+     */
+    private void postDismissDialog() {
+        runOnMain(() -> dismissDialog());
+    }
+
+    /**
+     * Closes the connection error dialog if it is visible. The instance is kept, so a later error
+     * can show it again. Must be called on the main thread.
+     */
+    private void dismissDialog() {
+        if (popDialog != null && popDialog.isShowing()) {
+            popDialog.dismiss();
+        }
+    }
+
     public DateHostModel getModel() {
         return model;
     }
@@ -349,12 +369,13 @@
     }
 
     /**
-     * Marks the manager resumed, leaves the channel, reports the channel as left and resets the
-     * UI.
+     * Marks the manager resumed, leaves the channel, closes the connection error dialog, reports
+     * the channel as left and resets the UI.
      */
     public void onResume() {
         super.setResumed(1);
         leaveChannel();
+        dismissDialog();
         roomListener.onChannelLeft();
         uiControl.reset();
     }
@@ -376,6 +397,7 @@
         uiControl.reset();
         roomListener.onHostOffline();
         leaveChannel();
+        dismissDialog();
         if (SponsorModel.isSelfSponsor()) {
             msgRequestor.requestSeatOff(CommonSetting.getInstance().getUserId());
         } else if (model.isGuestOnSeat()) {
@@ -395,6 +417,7 @@
     public void onExitRoom() {
         Log.d("DateRoomManager", "onExitRoom");
         leaveChannel();
+        dismissDialog();
         if (giftPlayControl != null) {
             giftPlayControl.cancelAnimations();
         }
@@ -437,12 +460,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (popDialog != null) {
-            if (popDialog.isShowing()) {
-                popDialog.dismiss();
-            }
-            popDialog = null;
-        }
+        dismissDialog();
+        popDialog = null;
     }
 
     public void updateHeartCount(int value) {
@@ -566,6 +585,7 @@
         Log.d("DateRoomManager", "onRoomChange");
         model.clear();
         leaveChannel();
+        dismissDialog();
     }
 
 
